The member card history list chooses how to show each row only from the consumption count passed to the adapter when it is built. Rows before that count are treated as consumption records and all later rows as recharge records. If the list's contents or order stop matching that number, for example after a refresh, the next row cast to the wrong record type crashes the list. Each row should be shown as the kind of record it actually holds. A row that is neither kind should show nothing rather than stale text from a recycled view.

Today `getView` splits rows with `position<size`. Rows below the bound are cast straight to `MCardDetailBean.CardConsumeBean`, and every row at or above it is cast to `MCardDetailBean.CardRechargeBean`. The bound is fixed once, in the constructor. The only thing tying it to the list is the caller's promise that it passes the length of the consumption part and that the list holds exactly those records first. The activity builds the adapter with `memberConsumInfo.size()` and `mList`. The order is right at that moment, but the adapter keeps a reference to the same list, so later changes to it are not matched by any change to `size`.

The failure is a hard crash, not a cosmetic one. Say the list starts with two consumption records and one recharge record, so `size` is 2. If a refresh appends another consumption record at position 3, that row falls into the else branch. The cast to `CardRechargeBean` then throws `ClassCastException` and takes the list down. Now say the activity probably refills the same list with one consumption and two recharge records but leaves `size` at 2. The recharge record at position 1 is cast to `CardConsumeBean` and fails the same way. Sorting the combined history by date would break it on the first recharge row that lands early.

The bean already knows what it is, so I want each row's kind to come from the bean. The first branch becomes `cardBean instanceof MCardDetailBean.CardConsumeBean` and the second `cardBean instanceof MCardDetailBean.CardRechargeBean`. Each cast then sits directly under the check that makes it safe. For a list in the order the activity builds today, both tests pick the same branch as `position<size` did, so the shop name, dates, prices and remainders come out identically. With the appended record from the example, position 3 is a consumption bean: it shows the consume label, `createDate` and `countCardHowPrice` instead of throwing.

One alternative the code suggests is to keep `size` and add a setter, so the activity can update it on every refresh. That still leaves the adapter trusting an outside count. It also does nothing for a list that mixes the two kinds, and every caller would have to remember to call it. Another alternative is to catch the cast failure. That hides the problem and still shows the wrong layout. Asking the bean about its own type removes the dependency.

The constructor signature and the `size` field stay as they are, because the activity passes four arguments. Its line must keep compiling and keep producing the same rows. The field's javadoc currently says that positions 0 to 2 are consumption and 3 to 4 are recharge. That would become false as a description of how rows are picked, so I rewrite it. It will say the value is what the caller passes and that the row kind now comes from the bean itself.

With two `instanceof` checks there is a third case: a bare `CardDetailBean` or some other subtype. It used to fall into one of the two casts and crash. Now it would skip both branches. Because views are recycled through the `HolderView` tag, skipping would leave whatever the previous row wrote in the shop name, type label, date, price label, price and remainder. A plain record could then show someone else's amount. In that case I clear those six text views with `setText(null)`. The card-type labels and the sprit label at the top are set before the split and still apply to every row, so they need no change.

The ordertype handling inside each branch is untouched. "count" still shows `recordCount` or `remainCount` without a currency sign, and anything else still shows `"￥"+recordMoney` or `"￥"+balance`. The comment above the first branch refers to the "less than" test, so I replace it with one that says the row follows the record's own type. I also adjust the comment that opens the recharge branch, since it is no longer simply the "otherwise" case.

A test should build an adapter with `size` deliberately wrong, for example 0 or the full list length, over a list of mixed records. It should then check that every position binds without an exception and that each row shows the consume or recharge label matching its bean. A second case should bind a recharge row into a view, rebind that same view with a plain `CardDetailBean`, and check that the price and remainder fields are empty.

@@ -23,8 +23,10 @@
 
 public class MemberCardDetailAdapter extends BaseMyAdapter<MCardDetailBean.CardDetailBean> {
 	/**
-	 * Number of consumption records at the front of mList. For example, with 3 consumption and 2
-	 * recharge items, size is 3: positions 0 to 2 are consumption and 3 to 4 are recharge.
+	 * Number of consumption records the caller placed at the front of mList. It is kept for the
+	 * caller's sake only: rows no longer use it to pick their layout. Each row checks the type of
+	 * its own bean, so a list that is refreshed, reordered or mixed after construction still binds
+	 * every record as what it is.
 	 */
 	private int size;
 	/**
@@ -58,8 +60,8 @@
 		}
 		//消费记录：
 		holder.tv_card_sprit_detail.setText(R.string.sprit);
-		//小于时显示消费记录明细
-		if(position<size){
+		//按记录自身类型显示明细：消费记录
+		if(cardBean instanceof MCardDetailBean.CardConsumeBean){
 			MCardDetailBean.CardConsumeBean detailBean=(MCardDetailBean.CardConsumeBean) cardBean;
 			//店铺名称
 			holder.tv_card_shop_name.setText(detailBean.storename);
@@ -80,8 +82,8 @@
 				//剩余
 				holder.tv_card_remain.setText("￥"+detailBean.recordMoney);
 			}
-		}else{
-			//否则显示充值记录明细
+		}else if(cardBean instanceof MCardDetailBean.CardRechargeBean){
+			//充值记录明细
 			MCardDetailBean.CardRechargeBean rechargeBean=(MCardDetailBean.CardRechargeBean) cardBean;
 			//店铺名称
 			holder.tv_card_shop_name.setText(rechargeBean.storeName);
@@ -101,6 +103,14 @@
 				//余额
 				holder.tv_card_remain.setText("￥"+rechargeBean.balance);
 			}
+		}else{
+			//未知类型：清空复用视图中上一条记录留下的内容
+			holder.tv_card_shop_name.setText(null);
+			holder.tv_card_consume_detail.setText(null);
+			holder.tv_rcard_data_detail.setText(null);
+			holder.tv_card_price_text.setText(null);
+			holder.tv_card_price.setText(null);
+			holder.tv_card_remain.setText(null);
 		}
 		return convertView;
 	}
